Every WWN that is ever logged keeps its temporary trace file, and everything written to it, until the JVM exits. A caller that has read a device's logs cannot clear them. A later read returns the old records mixed with the new ones, and files for devices that are no longer of interest pile up on disk. A caller should be able to discard the captured logs for one WWN so that the next read starts fresh.

Today the handler maps each WWNKey to a File in m_Logs. The file is created on the first record for that WWN and only marked with deleteOnExit. Nothing ever removes an entry from the map. So getLogsForWWN returns the whole history since the first record, and a file only goes away at shutdown. For a long-running process that watches many devices this has two costs. Disk use grows for devices nobody cares about any more. And a caller cannot ask "what was logged since I last looked" without comparing strings itself.

The smallest useful addition is a package-private, synchronized method next to getLogsForWWN that discards the logs for one WWN. It matches that method's visibility and locking. It removes the key from m_Logs, takes the same lock on the File object that publish and getLogsForWWN use, and deletes the file. It returns true when there was an entry and false otherwise, so a caller can tell the two cases apart.

I considered two other designs. One is to truncate the file instead of deleting it. That would leave an empty file around until the JVM exits, which defeats half the purpose. The other is a flag on getLogsForWWN to clear after reading. That changes a signature that tests already call, and it mixes two jobs. Removing the map entry lets the existing lazy creation in publish make a fresh temp file on the next record, so publish needs no new logic. Only its comment about when the file is created needs mending.

Edge cases: the method is synchronized on the handler like publish, so a record cannot be written to a file while it is being dropped. If delete fails, the entry is still gone from the map, so reads return empty. The stale file is still cleaned up at exit through the earlier deleteOnExit. A null wwn throws in the WWNKey constructor, exactly as it does for getLogsForWWN, and I note that in the comment. A WWN never logged, such as {9}, gives false and changes nothing.

Under the present lines, if a second record is published for the WWN "second" after a read, getLogsForWWN returns both records. With the new method, suppose "FINE: second array up" has been logged for second. Discarding returns true, and getLogsForWWN(second) then returns "". A second discard returns false. Publishing one more record then yields only that record. A test should pin down these steps, and check that discarding one WWN leaves another WWN's logs, such as first, untouched.

@@ -79,8 +79,9 @@
 		{
 			try
 			{
-				// There is one temp file per distinct WWN, created on its first record. If
-				// creation fails, the record is lost and the next record for that WWN tries again.
+				// There is one temp file per distinct WWN, created on its first record, or on the
+				// first record after its logs were discarded. If creation fails, the record is
+				// lost and the next record for that WWN tries again.
 				logFile = File.createTempFile(LOG_PREFIX, LOG_SUFFIX);
 				logFile.deleteOnExit();
 				m_Logs.put(key, logFile);
@@ -147,6 +148,29 @@
 	}
 
 	/**
+	 * Discards the previously generated logs for a given WWN. The temporary
+	 * file is deleted, and the next record published for this WWN starts a
+	 * new, empty file.
+	 * @param wwn The world-wide name whose logs are discarded.
+	 * @return true if logs existed for this WWN, false otherwise.
+	 */
+	synchronized boolean discardLogsForWWN(byte[] wwn)
+	{
+		// wwn must not be null, since WWNKey clones it.
+		File logFile = (File)m_Logs.remove(new WWNKey(wwn));
+		if (logFile == null)
+			return false;
+
+		// Just like above, synchronize on the underlying file!
+		synchronized (logFile)
+		{
+			// If the delete fails, the file is still removed at exit through deleteOnExit.
+			logFile.delete();
+		}
+		return true;
+	}
+
+	/**
 	 * This is a helper class that provides the hash function for WWN.
 	 */
 	private static class WWNKey
